When there is no internet connection, a withdrawal or history request ends silently: the screen gets neither a result nor an error, so the user cannot tell that nothing was sent. Even when an error does arrive, it comes through one value shared by all four requests, and nothing in it says which request failed. Screens should be able to observe which request failed last and whether a missing connection was the reason. A failure must not linger once the same request is started again. Existing results and error values must keep arriving exactly as they do today.

The view model sends four requests: withdrawFunds, withdrawHistory, accountHistory and earningHistory. Each one hands an anonymous ApiCallBack to withdrawRepository. On success the data goes to a LiveData that belongs to that request alone. In onError all four write the same errorCodeLiveData, and in onNoInternet all four have an empty body. The gap is therefore in the two failure paths, while the success path is fine.

The empty onNoInternet body is the more serious half. The callback receives an ApiError?, and the method throws it away. A screen that observes withdrawRequestData and errorCodeLiveData sees no change in either, which looks exactly like a request that is still running. For a withdrawal this is a bad state to leave the user in, because they may well wonder whether the money is on its way. The activity for withdrawing funds calls validateWithdrawFunds and then withdrawFunds, so a form that passes every check can still end in silence.

The second half is attribution. The comment on errorCodeLiveData already admits that an observer cannot tell from its value which call failed. That is harmless while a screen sends one kind of request, but it blocks any screen that wants to send a withdrawal and refresh a history with the same view model. Since the missing-connection signal needs a place to go anyway, it makes sense for that place to carry the name of the request from the start.

The shortest fix would be to write errorCodeLiveData from onNoInternet as well. I reject it because it changes what present observers receive: a screen that today gets nothing without a connection would suddenly get an ApiError, or even null, since the parameter is nullable. Such an observer probably reads fields of the error straight away. It would also leave the attribution problem untouched and would mix two different causes in one value.

Another option is one failure LiveData per request, mirroring the success fields. That answers the question of which request failed, but it adds four fields, and each would still need a way to express the reason. A single requestFailureData that holds a small RequestFailure object says the same with one observer. The object carries the request, the reason and the original ApiError?, so nothing that the callback delivers is lost any more.

For the two descriptive parts I use enums, RequestType and FailureReason, nested in the view model. The file's validation publishes code strings, but those are codes that the screen already matches on. For something new, an enum lets a when expression in the screen be checked by the compiler, and it avoids typos. FailureReason has two values, REQUEST_ERROR and NO_INTERNET, which correspond one to one to the two failure callbacks. I do not try to interpret the error any further here.

LiveData replays its current value to every new observer, for instance after a rotation. If a failure stayed in requestFailureData for ever, a user who lost the connection, retried successfully and then rotated the device would be shown the old failure again. So each request method first calls clearFailure with its own RequestType, which sets the value to null only if the stored failure belongs to that same request. The field is consequently typed as RequestFailure?, and its comment warns observers about null.

The condition in clearFailure matters. If starting accountHistory wiped whatever was stored, it would erase a failed withdrawal that the user may not have read yet. With the comparison on request, a WITHDRAW_FUNDS failure survives the start of any history request and disappears only when withdrawFunds is called again or another failure replaces it. When nothing is stored, the safe call yields null, the comparison is false, and observers are not woken with a pointless null.

Take withdrawFunds called without a connection, with the repository calling onNoInternet. Under the present lines the body is empty, so withdrawRequestData and errorCodeLiveData both keep whatever they held before. Under the new lines those two still keep their values, and requestFailureData now holds a RequestFailure with request WITHDRAW_FUNDS, reason NO_INTERNET and the ApiError? that was passed in. The screen can then say that nothing was sent, rather than wait for an answer that never comes.

Take next an earningHistory call that ends in onError with some ApiError. Today errorCodeLiveData receives that error and nothing else happens. Afterwards errorCodeLiveData receives the same error first, and then requestFailureData receives EARNING_HISTORY with REQUEST_ERROR and the same object. I keep the existing assignment first, so an active observer of the old field is notified before anything new occurs. If onError passes null, the old field gets null as before, and the new one still gets a real object whose error is null, so the failure is recognisable.

Threading deserves a check. The comment in onSuccess says that setting value requires the repository to call back on the main thread, and the new writes follow the same rule. For onError nothing changes in that respect, because it already sets value. For onNoInternet it is a new requirement, since an empty body works on any thread. The repository probably tests the connection before it sends anything and calls back on the caller's thread, but that still has to be confirmed. The clearing at the start runs on the thread that calls the request method, which is presumably the main thread, as these calls come from activities.

A single field keeps only the latest failure. If two different requests fail one after the other, an active observer is told of both, but one that subscribes later sees only the second. I accept that, because the field is meant to drive a message rather than to keep a record. Two overlapping calls of the same request are also simple: the second start clears the field, and a late failure of the first call sets it again, which is truthful because that call did fail.

Some comments become false and have to move with the code. The header says that the no-internet callbacks post nothing, and the comment inside withdrawFunds repeats it. The header should describe the new field, and the inner comment should say that errorCodeLiveData is deliberately left alone there. The remark on errorCodeLiveData stays true on its own terms, but it should point to the field that does answer the question. The activities compile unchanged, since no signature is altered, and they need to observe requestFailureData before users see any message.

A test should use a repository whose callbacks can be triggered, and an executor that runs LiveData work at once. For each of the four requests it should pin that onNoInternet yields the matching RequestType with NO_INTERNET and leaves errorCodeLiveData untouched, and that onError writes both fields with the same error. It should also pin the clearing rule from both sides: restarting the failed request resets the field to null, whereas starting a different one leaves the stored failure in place. A copy-and-paste slip in one of the RequestType arguments is the likeliest mistake, so all four deserve their own case.

@@ -2,8 +2,9 @@
  * Sends withdrawal and history requests to WithdrawRepository and publishes each result through
  * LiveData fields that the screen observes, and it checks a withdrawal form before it is sent.
  * Each request method passes an anonymous ApiCallBack: on success the data goes to the LiveData
- * for that call, and every onError writes to the single shared errorCodeLiveData. The no-internet
- * callbacks post nothing, so observers get no value in that case. Validation checks the fields in
+ * for that call, and every onError writes to the single shared errorCodeLiveData. Every onError and
+ * every no-internet callback also sets requestFailureData, which names the request that failed and
+ * the reason; starting the same request again clears it. Validation checks the fields in
  * a fixed order, stops at the first failure and posts that failure's code string.
  */
 package com.solletor.advert.viewModel
@@ -26,9 +27,15 @@
     private val withdrawRepository = WithdrawRepository(application)
     /**
      * Shared by all four requests, so an observer cannot tell from this value alone which call
-     * failed.
+     * failed; requestFailureData names it. Not written when there is no connection.
      */
     val errorCodeLiveData = MutableLiveData<ApiError>()
+
+    /**
+     * The latest failed request with its reason. It goes back to null when that same request is
+     * started again, so observers must expect null.
+     */
+    val requestFailureData = MutableLiveData<RequestFailure?>()
     val withdrawRequestData = MutableLiveData<BaseResponseModel>()
     val withdrawHistoryData = MutableLiveData<WithdrawHistory>()
     val accountHistoryData = MutableLiveData<AccountHistory>()
@@ -42,6 +49,7 @@
 
 
     fun withdrawFunds(withdrawRequest: WithdrawRequest) {
+        clearFailure(RequestType.WITHDRAW_FUNDS)
         withdrawRepository.makeWithdrawRequest(withdrawRequest, object : ApiCallBack<BaseResponseModel> {
             override fun onSuccess(data: BaseResponseModel) {
                 // Setting value rather than posting it requires the repository to call back on the
@@ -51,11 +59,13 @@
 
             override fun onError(error: ApiError?) {
                 errorCodeLiveData.value = error
-            }
-
-            // Posts nothing, so neither the success nor the error LiveData changes when there is
-            // no connection.
-            override fun onNoInternet(error: ApiError?) {
+                publishFailure(RequestType.WITHDRAW_FUNDS, FailureReason.REQUEST_ERROR, error)
+            }
+
+            // Leaves errorCodeLiveData alone, so a missing connection is seen only through
+            // requestFailureData.
+            override fun onNoInternet(error: ApiError?) {
+                publishFailure(RequestType.WITHDRAW_FUNDS, FailureReason.NO_INTERNET, error)
             }
 
         })
@@ -63,6 +73,7 @@
     }
 
     fun withdrawHistory() {
+        clearFailure(RequestType.WITHDRAW_HISTORY)
         withdrawRepository.withdrawHistory(object : ApiCallBack<WithdrawHistory> {
             override fun onSuccess(data: WithdrawHistory) {
                 withdrawHistoryData.value = data
@@ -70,9 +81,11 @@
 
             override fun onError(error: ApiError?) {
                 errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
+                publishFailure(RequestType.WITHDRAW_HISTORY, FailureReason.REQUEST_ERROR, error)
+            }
+
+            override fun onNoInternet(error: ApiError?) {
+                publishFailure(RequestType.WITHDRAW_HISTORY, FailureReason.NO_INTERNET, error)
             }
 
         })
@@ -80,6 +93,7 @@
     }
 
     fun accountHistory() {
+        clearFailure(RequestType.ACCOUNT_HISTORY)
         withdrawRepository.accountHistory(object : ApiCallBack<AccountHistory> {
             override fun onSuccess(data: AccountHistory) {
                 accountHistoryData.value = data
@@ -87,15 +101,18 @@
 
             override fun onError(error: ApiError?) {
                 errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
+                publishFailure(RequestType.ACCOUNT_HISTORY, FailureReason.REQUEST_ERROR, error)
+            }
+
+            override fun onNoInternet(error: ApiError?) {
+                publishFailure(RequestType.ACCOUNT_HISTORY, FailureReason.NO_INTERNET, error)
             }
 
         })
 
     }
     fun earningHistory() {
+        clearFailure(RequestType.EARNING_HISTORY)
         withdrawRepository.earningHistory(object : ApiCallBack<EarningHistory> {
             override fun onSuccess(data: EarningHistory) {
                 earningHistoryData.value = data
@@ -103,9 +120,11 @@
 
             override fun onError(error: ApiError?) {
                 errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
+                publishFailure(RequestType.EARNING_HISTORY, FailureReason.REQUEST_ERROR, error)
+            }
+
+            override fun onNoInternet(error: ApiError?) {
+                publishFailure(RequestType.EARNING_HISTORY, FailureReason.NO_INTERNET, error)
             }
 
         })
@@ -146,5 +165,47 @@
         return true
     }
 
+    private fun publishFailure(request: RequestType, reason: FailureReason, error: ApiError?) {
+        requestFailureData.value = RequestFailure(request, reason, error)
+    }
+
+    /**
+     * Drops the stored failure only if it belongs to the given request, so that starting one
+     * request does not hide the failure of another.
+     */
+    private fun clearFailure(request: RequestType) {
+        if (requestFailureData.value?.request == request) {
+            requestFailureData.value = null
+        }
+    }
+
+    /**
+     * The requests that this view model sends.
+     */
+    enum class RequestType {
+        WITHDRAW_FUNDS,
+        WITHDRAW_HISTORY,
+        ACCOUNT_HISTORY,
+        EARNING_HISTORY
+    }
+
+    /**
+     * REQUEST_ERROR stands for a failure reported through onError, NO_INTERNET for one reported
+     * through onNoInternet.
+     */
+    enum class FailureReason {
+        REQUEST_ERROR,
+        NO_INTERNET
+    }
+
+    /**
+     * One failed request; error is whatever the callback received and may be null.
+     */
+    class RequestFailure(
+        val request: RequestType,
+        val reason: FailureReason,
+        val error: ApiError?
+    )
+
 
 }
